A classParser keeps every parsed field between calls, so when a reply leaves out a key the Variables object silently takes that value from whatever reply the same parser handled before. That behaviour is documented, and existing callers that reuse one parser may rely on it. Other callers need each reply read on its own, without building a new parser every time. Please add an opt-in way, at construction or later on an existing parser, to start every call from a clean slate. The default must stay exactly as it is today.

Today parseClass writes straight into the instance fields name, datatype, stepsize, meterable, logable, varcounter, barDefinition, min, max and units. It only assigns a field when the matching key turns up in one of the top-level groups, and then builds a Variables from all ten fields. Nothing ever resets them. The class comment states the consequence openly: a key missing from one reply keeps the value from the previous call on the same parser. The same applies to the gauge fields when ParseRange fails, because the catch around it only prints the error.

That carry-over is a real trap for a caller that reuses one parser for different variables. The applet keeps a single cparser and feeds it received lines. If one variable's reply has a unit and the next one doesn't, the second Variables reports the first one's unit. The same goes for a stale bar definition after a malformed ranges value. Changing the default is not an option, because the comment documents the behaviour and callers may depend on it. So the fresh mode has to be opt-in.

I'll add a boolean field, keepPrevious, that defaults to true. The existing no-argument constructor chains to a new constructor taking that flag. There is also a setter, so a parser that already exists, like the applet's, can be switched without being replaced. new classParser() keeps compiling and behaving as before, and so does the test's parser field. Parser evidently has a usable no-argument constructor, since the implicit one relies on it today.

The clearing belongs inside the nResult == 0 branch, just before the groups are scanned. On the null-returning paths, such as no comma, a non-numeric status or a non-zero status, no Variables is built. Clearing there would only matter to the next call, and that call clears again anyway. I put the reset in a small private method beside parseClass rather than inlining ten assignments in the middle of the parsing code.

The cleared values are the Java defaults: null for the strings and for barDefinition, and 0 for min and max. I considered resetting barDefinition to the all-green bar that ParseRange returns for an empty list. I decided against it because that would invent a range the server never sent. The defaults are exactly what a freshly constructed parser hands to Variables on its first call when a key is absent. So the Variables constructor already has to cope with them, and no new combination of values reaches it.

Two comments become inaccurate and need mending. The class comment must describe both modes. The catch around ParseRange must say that, with carry-over off, the gauge fields keep the cleared values rather than the previous reply's. Nothing else in parsing changes. Key matching, the 15-group limit and ParseRange itself stay as they are.

Here is an example. Take a parser that first parses a successful reply whose groups give name Temp and unit C, and then a successful reply with only name Load. Today, and with the default flag, the second Variables gets name Load and units C. Built with classParser(false), the second Variables gets name Load and units null. Another case is a first reply with ranges MinMax 0..100 and a Warning band, followed by a second reply whose ranges value is malformed. By default the second result still carries min 0, max 100 and the earlier bar rows. In fresh mode it carries min 0, max 0 and a null barDefinition.

A test should pin down both sides with the same parser and the same pair of replies. With the default constructor the stale unit survives. With false passed in, or after calling the setter with false, it comes back null. A further case should cover the failing-ranges path.

@@ -1,8 +1,10 @@
 import java.util.Vector;
 
 /**
- * The parsed fields are instance state, so a key missing from one reply keeps the value from the
- * previous call on the same parser.
+ * The parsed fields are instance state. By default a key missing from one reply keeps the value
+ * from the previous call on the same parser. A parser built with keepPrevious false (or switched
+ * with setKeepPrevious) clears them at the start of every successful reply instead, so a missing
+ * key gives the same value a new parser would.
  */
 class classParser extends Parser {
 	Variables variable;
@@ -12,6 +14,20 @@
 	private int barDefinition[][];
 	private double min, max;
 	private String units;
+	// true keeps fields from earlier replies; false reads each reply on its own
+	private boolean keepPrevious = true;
+	
+	classParser() {
+		this(true);
+	}
+	
+	classParser(boolean keepPrevious) {
+		this.keepPrevious = keepPrevious;
+	}
+	
+	public void setKeepPrevious(boolean keepPrevious) {
+		this.keepPrevious = keepPrevious;
+	}
 	
 	
 	public Object parseClass(String inputData) {
@@ -32,6 +48,8 @@
 			return null;
 		}
 		if (nResult == 0) {
+			// Without carry-over every field starts from the value a new parser has.
+			if (!keepPrevious) clearFields();
 			strValue = list[1];  //start parsing for variableclass here...
 			
 			// Holds at most 15 top-level groups; a 16th throws ArrayIndexOutOfBoundsException.
@@ -77,7 +95,8 @@
 					else if (v1.equalsIgnoreCase("ranges")) {
 						try {
 						// Rewrapped into the "{ranges=...}" form ParseRange checks. On any failure
-						// the error is printed and the gauge fields keep their previous values.
+						// the error is printed and the gauge fields keep their previous values,
+						// which are the cleared ones when keepPrevious is false.
 						r = ParseRange("{"+"ranges="+v2+"}");
 						barDefinition = r.nBarDefinition;
 						min = r.dfMin;
@@ -90,6 +109,21 @@
 		variable = new Variables(name,datatype,stepsize,meterable,logable,varcounter,barDefinition,min,max,units);
 		
 		return variable;
+	}
+	
+	
+	// Puts every parsed field back to the value it has in a newly built parser.
+	private void clearFields() {
+		name = null;
+		datatype = null;
+		stepsize = null;
+		meterable = null;
+		logable = null;
+		varcounter = null;
+		barDefinition = null;
+		min = 0;
+		max = 0;
+		units = null;
 	}
 
 
